When a monitoring request fails, nothing tells the screen about it. Network errors are ignored entirely. A reply the view model cannot read is only logged. In both cases the list or detail LiveData never gets a value. The monitoring list, the meter list and the detail screen cannot tell "still loading" from "failed", so they cannot stop a spinner, show a message or offer a retry.

Each of the three loads should expose its failure to observers. That includes a bad reply as well as a failed request. A new load should clear the previous failure. Existing observers of the data must keep working as they do now.

Each of the three loads in this view model sends a request through ApiClient and returns a LiveData at once. The callback fills it in later. The callback's onError is empty apart from the comment saying errors are not handled here. The onSuccess handler wraps parsing and publishing in a try whose catch only calls AssistHelper.companion.logException. So there are two separate ways a load can end without a value: the request itself fails, or the reply arrives but has no response object or no list array. In both, the data LiveData keeps its previous value or stays unset, and an observer has no signal at all.

From what I know of the program, the monitoring fragment calls loadMonitoring and loadDetail, and the detail activity observes the result of loadMeters. None of them can react to a failure today, because the view model never publishes one. The gap sits squarely in this class's job of turning server replies into observable state, so this is where the fix belongs.

I want one error LiveData per load rather than a single shared one. The fragment drives both loadMonitoring and loadDetail. A shared error stream would leave it guessing which request failed, and a detail failure could be taken as a failure of the list. Three fields of type MutableLiveData<Throwable> sit next to the three data fields. They are exposed through getters typed as read-only LiveData<Throwable>, so screens can observe them but not write them. The existing getters return MutableLiveData because the callbacks reach the data through them. For the new fields the callbacks use the fields directly, so nothing forces the writable type outward.

For writing, I use postValue rather than setValue. The file's own comment in loadMonitoring notes that setValue throws off the main thread. Nothing here guarantees which thread ApiClient calls onError on. If setValue in onSuccess throws for that reason, the catch that reports it must not throw the same way. postValue is safe from any thread, and it delivers the value on the main thread where observers run. The catch keeps its logException call and posts the same exception after it. Logging stays as it is, and the screen learns about the failure too.

Each load first posts null to its error LiveData and only then sends the request. Without that, the error LiveData is sticky: a failure from an earlier attempt would still be there when the user retries, and the screen would show an error for a load that may well succeed. Posting null also keeps the load methods safe to call from any thread, as they are now. Ordering works out. If the failure is posted before the pending null has been dispatched, postValue replaces the pending value, so the error is what observers receive. If the null has already been dispatched, the error simply follows it. A successful load leaves the error at null and sets the data as before.

Take a reply of {"response":{}} to loadMonitoring. Today getJSONArray("list") throws a JSONException, the catch logs it, the monitoring list stays unset, and the fragment waits forever. With the change, the same exception is logged and then posted to the monitoring error, so the fragment's error observer receives a JSONException. Take instead a reply of {"response":{"list":[]}}. That gives an empty ArrayList on the monitoring list under both versions, and the error stays null. A transport failure that reaches onError with some Throwable is dropped today. Afterwards it arrives unchanged on the error LiveData of whichever load made the request.

loadDetail stores the raw reply without unwrapping it. Its try block only calls setValue, so its catch is reached only when publishing itself fails. Any failure flag the server might put inside a reply body still counts as success there, exactly as today. Interpreting the body is the screen's business, and I leave it alone. Likewise the two list loads keep their current parsing, URLs, tags and the fourth argument to sendRequest. Only the failure paths gain a second effect.

Several comments become false and need mending. The class header says each callback sets one of the three fields, and says nothing of failures. It needs a paragraph on the error LiveData, on clearing it at load start, and on the fact that errors are posted. The comments in loadMonitoring say the catch logs the exception. They should now say it is logged and reported as that load's error. The "Errors are not handled here" lines in all three onError methods go, because they now publish the error.

Compatibility holds. The data fields, their getters and the return types of the loads are unchanged, so the detail activity's observer on loadMeters and the fragment's calls compile and behave as they do now. Observing the new errors is opt-in. A screen that ignores them sees no difference, apart from three extra LiveData objects held by the view model.

A test should use a fake ApiClient response, or drive the callbacks directly, with an instant task executor. It should check that onError with a given Throwable makes that same instance appear on the matching error LiveData and on no other. It should check that a reply without response.list puts a JSONException there while the list stays unset. It should check that a valid empty list sets the data and leaves the error null. Finally, starting a second load after a failure should reset the error to null before any new reply arrives.

@@ -5,6 +5,11 @@
  * one of the three fields of this view model. A load returns that field at once, before any reply
  * arrives, so observers see a value only once onSuccess has run. Repeated loads reuse the same
  * LiveData, and each success replaces its value.
+ *
+ * Each load also has a matching error LiveData. It is cleared when the load starts and receives the
+ * Throwable when the request fails in onError or when the reply cannot be read or published in
+ * onSuccess, so screens can tell a failed load from one that is still waiting. Errors are posted,
+ * so they may be reported from any thread and reach observers on the main thread.
  */
 package com.symera.innomaint.monitoring.viewmodel;
 
@@ -32,8 +37,14 @@
     private MutableLiveData<ArrayList<MonitoringModel>> monitoringList = new MutableLiveData<>();
     private MutableLiveData<ArrayList<MonitoringMeterListModel>> meterList = new MutableLiveData<>();
     private MutableLiveData<JSONObject> detailData = new MutableLiveData<>();
+    // Failures of the matching loads. Null means the latest load has not failed.
+    private MutableLiveData<Throwable> monitoringError = new MutableLiveData<>();
+    private MutableLiveData<Throwable> meterError = new MutableLiveData<>();
+    private MutableLiveData<Throwable> detailError = new MutableLiveData<>();
 
     public final LiveData<ArrayList<MonitoringModel>> loadMonitoring(Context context, JSONObject jsonObject, String tag) {
+        // Clear an earlier failure so the error reflects only the outcome of this load.
+        this.monitoringError.postValue(null);
         String url = ApiUrls.companion.getInstance(false, context).getMeterReadingGrid();
         ApiClient.helper.sendRequest(context, url, jsonObject, false, new ResponseCallback() {
             @Override
@@ -43,23 +54,25 @@
 
             @Override
             public void onError(int i, Throwable error) {
-                // Errors are not handled here.
+                // Publish the failure so the screen can stop waiting for a list.
+                MonitoringViewModel.this.monitoringError.postValue(error);
             }
 
             @Override
             public void onSuccess(int i, JSONObject newJsObj) {
                 try {
                     // getJSONObject and getJSONArray throw JSONException when response or list is
-                    // missing or has the wrong type. The catch below logs it, and the LiveData
-                    // keeps its previous value or stays unset.
+                    // missing or has the wrong type. The catch below logs it and reports it as
+                    // this load's error, and the LiveData keeps its previous value or stays unset.
                     JSONArray jsonArray = newJsObj.getJSONObject("response").getJSONArray("list");
                     // The token subclass keeps the full ArrayList<MonitoringModel> type at
                     // runtime, so Gson builds model objects rather than untyped maps. setValue
-                    // throws if called off the main thread, and the catch would then log that
-                    // exception instead of publishing the list.
+                    // throws if called off the main thread, and the catch would then log and
+                    // report that exception instead of publishing the list.
                     MonitoringViewModel.this.getMonitoringList().setValue(new GsonBuilder().registerTypeAdapterFactory(new NullToDashAdapterFactory()).create().fromJson(jsonArray.toString(), new MonitoringListTypeToken().getType()));
                 } catch (Exception e) {
                     AssistHelper.companion.logException(e);
+                    MonitoringViewModel.this.monitoringError.postValue(e);
                 }
             }
         }, 0, tag);
@@ -74,9 +87,18 @@
         return this.meterList;
     }
 
+    public final LiveData<Throwable> getMonitoringError() {
+        return this.monitoringError;
+    }
+
+    public final LiveData<Throwable> getMeterError() {
+        return this.meterError;
+    }
+
     public final LiveData<ArrayList<MonitoringMeterListModel>> loadMeters(Context context, JSONObject jsonObject) {
         // Uses the same grid URL as loadMonitoring; only the element type of the parsed list and
         // the empty tag differ.
+        this.meterError.postValue(null);
         String url = ApiUrls.companion.getInstance(false, context).getMeterReadingGrid();
         ApiClient.helper.sendRequest(context, url, jsonObject, false, new ResponseCallback() {
             @Override
@@ -86,7 +108,7 @@
 
             @Override
             public void onError(int i, Throwable error) {
-                // Errors are not handled here.
+                MonitoringViewModel.this.meterError.postValue(error);
             }
 
             @Override
@@ -96,6 +118,7 @@
                     MonitoringViewModel.this.getMeterList().setValue(new GsonBuilder().registerTypeAdapterFactory(new NullToDashAdapterFactory()).create().fromJson(jsonArray.toString(), new MonitoringMeterListTypeToken().getType()));
                 } catch (Exception e) {
                     AssistHelper.companion.logException(e);
+                    MonitoringViewModel.this.meterError.postValue(e);
                 }
             }
         }, 0, "");
@@ -106,9 +129,15 @@
         return this.detailData;
     }
 
+    public final LiveData<Throwable> getDetailError() {
+        return this.detailError;
+    }
+
     public final LiveData<JSONObject> loadDetail(Context context, JSONObject jsonObject) {
         // Unlike the two list loads, this one posts to the save URL and passes true as the fourth
-        // argument. The reply is stored whole, without unwrapping response.
+        // argument. The reply is stored whole, without unwrapping response, so a failure the
+        // server reports inside the reply still arrives as detail data, not as an error.
+        this.detailError.postValue(null);
         ApiClient.helper.sendRequest(context, ApiUrls.companion.getInstance(false, context).getMeterReadingSave(), jsonObject, true, new ResponseCallback() {
             @Override
             public void onProgress(int i) {
@@ -117,7 +146,7 @@
 
             @Override
             public void onError(int i, Throwable error) {
-                // Errors are not handled here.
+                MonitoringViewModel.this.detailError.postValue(error);
             }
 
             @Override
@@ -126,6 +155,7 @@
                     MonitoringViewModel.this.getDetail().setValue(newJsObj);
                 } catch (Exception e) {
                     AssistHelper.companion.logException(e);
+                    MonitoringViewModel.this.detailError.postValue(e);
                 }
             }
         }, 0, "");
